Values that belong together can only be stored one at a time. The passenger's id, name, email and address, the id and state of a trip, and the package name, size and hash of a downloaded update each take several separate writes. If the app is killed between two of them, the file keeps a mixture of old and new values. It should be possible to store each of these groups as a unit, and to forget a finished trip or a used update without wiping everything else. Callers should also learn whether the write succeeded. Existing setters, getters, keys and defaults must keep working unchanged.

The class keeps everything in one shared-preferences file, and its header comment states the rule each setter follows: open an editor, write one key, commit synchronously. That is fine for a value that stands alone. It is less good for values that only mean something together, because every commit is a point at which the file is complete as far as Android is concerned, but not as far as the app is concerned.

Three groups stand out. The profile is an id, a name, an email and an address. A trip is travel_id plus travel_state. A downloaded update is update_package_name, update_size and update_hash. Today setTravelId puts travel_id and commits, and the state needs its own call with its own commit, so there is always a window in which one half is new and the other half is old.

Take a file that holds travel_id "t1" and travel_state "started", and suppose a new trip "t2" begins in state "searching". With the present setters, setTravelId("t2") commits first, and at that moment the file says "t2" and "started". If the process dies there, the next launch reads that pair back as if it were true. With a grouped write both strings go into the same editor, so the stored file holds either "t1" with "started" or "t2" with "searching".

Ending a trip has the same weakness. The only way to forget one without losing the rest is to pass null to the two setters in turn, since clear wipes every key. After the first call the id is gone while the state still reads "started". The main screen tests the state against null and the id against null in separate places, so a half-forgotten trip can send it down contradictory paths. A dedicated removal of both keys in one commit takes that case away, and it says what it means better than two null arguments do.

For the update, the main screen compares the length of the downloaded file with the stored size and its hash with the stored hash. A new size beside an old hash can never match a good download, so an interrupted save probably costs the passenger another download. Saving the three strings together avoids that, and removing them together brings all three getters back to their defaults, which for the hash is the empty string.

I consider a general batch mode, where a caller opens a batch, uses the ordinary setters and then finishes it. That would cover any combination of keys, but every setter would have to know whether a batch is open, and a forgotten finish would silently lose writes. Three named groups are narrower, leave the existing setters alone, and put the knowledge of which keys belong together in the class that owns the keys.

I also keep the commits synchronous instead of switching to apply. The header promises that a value is on disk when the setter returns, and the grouped writes should give the same promise. Since commit already reports success, the new methods return that flag. One subtlety deserves care: a false result means the disk write failed, but the preferences object in memory has already taken the new values, so a caller should treat false as "may not survive a restart" and not as "nothing changed".

Null arguments need a decision. On Android, putString with null is equivalent to removing the key, and the single setters already pass their argument straight through. I keep that behaviour in the groups, so a profile without an address can be saved by passing null, and any earlier address goes away with the same commit. Rejecting null would make the grouped form stricter than the setters it stands beside, for no clear gain.

The removals should stay narrow. The notification token is stored under notify_token and defaults to null, and the push service calls equalsIgnoreCase directly on what getNotifyToken returns while comparing it with a string built from the trip id. Dropping that key along with the trip would hand the service a null at just that point, so forgetting a trip touches only the id and the state. In the same way update_count stays when an update is forgotten, because the main page reads it as a counter of its own and it does not describe the downloaded file.

Nothing about the stored format moves. The grouped methods use the same key strings and the same string type as the single setters, so files written by installed versions read back as before, and the two styles can be mixed freely. The guarantee covers a single write only: a caller that goes on using the single setters for a trip still has the window, so the places that store these groups have to be moved over separately. Two getters called one after the other can also still straddle a write made on another thread.

The header comment has to change with this, since it says every setter writes one key. I reword it to speak of setters for a single value and then name the grouped operations, so that its remaining remarks about defaults and about clear still read correctly.

Tests should pin down the pairs. After saving trip "t2" with "searching", both getters return those strings. After forgetting it, both return null, while a token stored beforehand under notify_token is still there. After saving an update and forgetting it, the package name, size and hash all read as the empty string and an update count of 3 remains 3. Saving a profile with a null name makes getName return its empty default. A final check that a profile written as a group reads the same as one written through the single setters guards against a mistyped key.

@@ -1,7 +1,9 @@
 /*
  * Stores the passenger's session and app state as key-value pairs in the private "appData"
- * shared-preferences file. Each setter opens an editor, writes one key and commits synchronously,
- * so the value is on disk when the setter returns. Each getter reads the same key with a fixed
+ * shared-preferences file. Each setter for a single value opens an editor, writes one key and
+ * commits synchronously, so the value is on disk when the setter returns. saveProfile, saveTravel
+ * and saveUpdate write a group of related keys in one such commit, and clearTravel and clearUpdate
+ * remove a group in the same way. Each getter reads the key of its own value with a fixed
  * default. String keys default to either null or an empty string depending on the key, and integer
  * keys default to 0, so each caller must check for the right kind of absence. clear wipes every
  * key at once.
@@ -70,6 +72,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores the four profile values in a single commit, so an interrupted save cannot leave the
+     * id of one passenger next to the name, email or address of another. A null argument removes
+     * its key.
+     *
+     * @return true if the whole group was written to disk
+     */
+    public boolean saveProfile(String id, String name, String email, String address) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("id", id);
+        editor.putString("name", name);
+        editor.putString("email", email);
+        editor.putString("address", address);
+        return editor.commit();
+    }
+
     public void setName(String name) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("name", name);
@@ -136,6 +154,19 @@
         return preferences.getString("notify_token", null);
     }
 
+    /**
+     * Stores the id and the state of a trip in a single commit, so the state always belongs to the
+     * trip it was saved with. A null argument removes its key.
+     *
+     * @return true if both values were written to disk
+     */
+    public boolean saveTravel(String travelId, String travelState) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("travel_id", travelId);
+        editor.putString("travel_state", travelState);
+        return editor.commit();
+    }
+
     public void setTravelId(String travelId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("travel_id", travelId);
@@ -154,6 +185,19 @@
 
     public String getTravelState() {
         return preferences.getString("travel_state", null);
+    }
+
+    /**
+     * Forgets the stored trip. Afterwards getTravelId and getTravelState both return null. The
+     * notification token is kept, since it is read independently of the trip.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean clearTravel() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("travel_id");
+        editor.remove("travel_state");
+        return editor.commit();
     }
 
     public void setNotifyId(int notifyId) {
@@ -175,6 +219,20 @@
 
     public int getUpdateCount() {
         return preferences.getInt("update_count", 0);
+    }
+
+    /**
+     * Stores the description of a downloaded update in a single commit, so the size and the hash
+     * always describe the same file. A null argument removes its key.
+     *
+     * @return true if all three values were written to disk
+     */
+    public boolean saveUpdate(String updatePackageName, String updateSize, String updateHash) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("update_package_name", updatePackageName);
+        editor.putString("update_size", updateSize);
+        editor.putString("update_hash", updateHash);
+        return editor.commit();
     }
 
     public void setUpdatePackageName(String updatePackageName) {
@@ -208,6 +266,21 @@
     public String getUpdateHash() {
         return preferences.getString("update_hash", "");
     }
+
+    /**
+     * Forgets the downloaded update. Afterwards its package name, size and hash all read back as
+     * empty strings. The update count is kept, since it does not describe the downloaded file.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean clearUpdate() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("update_package_name");
+        editor.remove("update_size");
+        editor.remove("update_hash");
+        return editor.commit();
+    }
+
     public void setUserPic(String userPic) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user_pic", userPic);
